When the Creeper Lord lands a critical hit, its explosion does not go off where the mob actually stands. The position is cut down to whole numbers toward zero. At negative coordinates this pulls the blast up to almost a block toward the world origin, and it also drops the blast below the mob's real height. The explosion should be centred on the mob's exact position.

Today onCriticalHit reads the entity's position from field_70165_t, field_70163_u and field_70161_v. It casts each of them to int and passes the three ints to world.func_72876_a, with no exploder, strength 4 and smoke on. A Java int cast truncates toward zero, and the existing comment already notes that an x of -3.7 becomes -3.

So the blast lands at a different spot depending on which side of the origin the mob is on. At x = 3.7 the centre moves to 3.0, which is 0.7 toward the origin. At x = -3.7 it moves to -3.0, which is also 0.7 toward the origin, so the blast leans in the opposite world direction from the positive case. The y coordinate behaves the same way: at y = 64.9 the blast sits at 64.0, almost a block low. The mob is not exploding where it is, and the error changes with the quadrant it stands in. That is the weakness to mend.

One obvious alternative is to floor the values instead of truncating them. That would make both sides of the origin consistent, but the centre would still snap to a block corner, up to a block away from the mob. The create-explosion call already takes double coordinates; the ints are only being widened back to double on the way in. The simplest fix is to hand it the exact position fields directly. Then the blast is centred where the mob actually is, with no rounding at all. I keep the int locals out entirely rather than renaming them, since nothing else in the method uses them.

Everything else about the call stays as it is. The world field set in the constructor is still what creates the explosion, so the comment on that field stays true. The exploder is still null, the strength is still 4 and the smoke flag is still true. Only the centre point changes. The two comments inside the method describe the truncation and the truncated centre, and both become false. I replace them with one comment that states the explosion is centred on the exact position.

After the fix, a mob at (-3.7, 64.9, 10.2) explodes at (-3.7, 64.9, 10.2) instead of at (-3, 64, 10). A mob at (3.7, 64.9, -10.2) explodes at (3.7, 64.9, -10.2) instead of at (3, 64, -10). A test for this should place the entity at fractional negative and positive coordinates, trigger onCriticalHit, and check that the explosion centre equals the entity position on all three axes. It should also check that the strength is still 4 and that no exploder is set.

@@ -104,13 +104,9 @@
 		}
 
 		public void onCriticalHit(Entity entity) {
-			// The int casts truncate toward zero, so an x of -3.7 gives -3, not -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			// The explosion has no exploder entity and strength 4. It is centred on the truncated
-			// block coordinates, not the exact position.
-			world.func_72876_a(null, i, j, k, 4, true);
+			// The explosion has no exploder entity and strength 4. It is centred on the entity's
+			// exact position, so fractional and negative coordinates are not cut toward zero.
+			world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4, true);
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
